FeedbackRecordBean can report each reaction count separately, but it can't say whether a message has any reactions or how many there are altogether. Screens that hide an empty reaction bar have to compare all three counts themselves. Let callers ask the bean both questions directly, with negative counts treated as none. Existing getters and the record text must stay as they are.

The bean already knows when there is something worth recording. The condition in getRecord requires feedback_type to be 1 and at least one of agreeCount, disagreeCount and heartCount to be above zero. That second half is exactly the question a screen asks before drawing a reaction bar, but it is buried in an if and no caller can reach it. ShareOldMessageAdapter therefore compares all three getters with 0 in one long condition. If a fourth reaction were ever introduced, every such comparison would have to be found and extended.

I want the bean to own both answers: a yes or no for whether any reaction exists, and a total. The yes or no is the existing three-way comparison given a name, and getRecord then calls it, so the rule lives in one place. The feedback_type test stays in getRecord, because it decides whether a record of this form can be written, not whether there are reactions to show. Folding the type into the new check would make it answer false for a bean with positive counts and another type, which would surprise a screen that only looks at counts.

Negative values need care in the total. The heart setter stores whatever it is given, so a raw field can sit below zero. With agree 2, disagree -1 and heart 0, the present condition in getRecord is true and the value text is built from the getters as 2,0,0. Adding the raw fields would give 1, which disagrees with the numbers a user sees next to the icons. Summing the getters gives 2, and the new yes or no answer is true for the same bean. With -1, 0 and 0 the condition is false now and remains false, and the total is 0.

It is tempting to define the yes or no answer as total above zero, but I prefer to keep the direct comparisons. They are what getRecord evaluates today, so moving them cannot alter which beans produce a record. The total is a long for a related reason: the counts are ints that may come from stored text, and 2147483647 agrees plus 1 disagree would wrap to a negative int, whereas a long holds 2147483648. A caller that puts the number in a label with String.valueOf needs no cast.

Nothing new is stored, so the parcel layout needs no change, and existing callers can move to the new methods whenever it suits them. A test should pin an all-zero bean (false and 0), a bean with only hearts (true and that count), the mixed 2, -1, 0 case, and the sum beyond the int range. It should also check that getRecord still yields the value 2,0,0 for the mixed bean when the type is 1.

@@ -65,7 +65,7 @@
     public String getRecord() {
         String valueStr = "";
 
-        if (this.feedback_type == 1 && (agreeCount > 0 || disagreeCount > 0 || heartCount > 0)) {
+        if (this.feedback_type == 1 && hasReactions()) {
             valueStr += String.valueOf(getAgreeCount()) + ",";
             valueStr += String.valueOf(getDisagreeCount()) + ",";
             valueStr += String.valueOf(getHeartCount());
@@ -119,6 +119,27 @@
         this.heartCount = count;
     }
 
+    /**
+     * Tells whether at least one reaction exists. A negative count is the same as none, as in the
+     * getters. The feedback type plays no part here; getRecord checks it separately.
+     */
+    public boolean hasReactions() {
+        return agreeCount > 0 || disagreeCount > 0 || heartCount > 0;
+    }
+
+    /**
+     * Adds up the counts as the getters report them, so a negative raw count takes nothing away
+     * from the others. Example: agree 2, disagree -1 and heart 0 gives 2. The result is a long
+     * because the sum of three int counts can exceed the int range.
+     */
+    public long getTotalCount() {
+        long total = getAgreeCount();
+        total += getDisagreeCount();
+        total += getHeartCount();
+
+        return total;
+    }
+
     public static final Parcelable.Creator<FeedbackRecordBean> CREATOR =
             new Parcelable.Creator<FeedbackRecordBean>() {
                 public FeedbackRecordBean createFromParcel(Parcel in) {
